The rarity editor builds its "enabled" and "offerable" toggle buttons from two near-identical blocks. Each one repeats the flip, the relabel, the validation reset and the row placement. A later change to how a toggle behaves could easily reach one button and miss the other. I want a single definition of toggle behaviour shared by both buttons. Layout, labels and behaviour must stay exactly as they are now.

Today the widget setup creates enabledButton and offerableButton with two copies of the same construction. Each copy calls EditorWidgets.button with a label from enabledLabel or offerableLabel. Its press handler negates the matching boolean field, calls m_93666_ with the freshly computed label, and then calls ClientEditorState.clearValidation. Each result is then placed on row 131 with height 20 and registered through m_142416_. Only three things differ between the copies: the label method, the flag being flipped, and the x position and width. Everything else is duplicated. That includes the rule that a toggle must clear validation, which is what keeps a stale result from sitting next to a changed form.

I plan to move the shared shape into one private method. It takes a label supplier, a Runnable that flips the flag, and the x and width, and it returns the registered Button. The two call sites then shrink to one statement each: this::enabledLabel with a lambda that negates this.enabled, and the same for offerable. I considered keeping the flags in a shared mutable holder, or passing a key prefix and deriving both label texts. submit, draftState and the label methods all read this.enabled and this.offerable directly, though, so moving the state would spread the change well beyond the toggles. A Runnable for the flip plus a Supplier for the label leaves the fields exactly where they are. The Supplier needs a java.util.function import, which is the third, small place touched.

Order matters in the helper. The label supplier must be read after the flip inside the press handler, so the button shows the new state, as it does today. The helper calls m_142416_ itself, and the two calls stay in the same sequence, enabled before offerable. Widget registration order therefore does not change, and neither does focus or tab order. Row 131 and height 20 become fixed inside the helper because both toggles share that row. The fields enabledButton and offerableButton are still assigned from the returned Button. The explanatory comment about flipping, relabelling and clearing validation moves onto the helper, so it is not left hanging above the shorter calls.

As a worked example, take a screen 400 wide. Width is 368 and halfWidth is (368 - 6) / 2 = 181. Today the enabled toggle sits at x with width 181, and the offerable toggle sits at x + 187 with width 368 - 181 - 6 = 181. The new calls pass the same expressions, so both positions and widths come out identical. Pressing enabled on a fresh create screen still flips the flag. The label goes from the enabled_no key to the enabled_yes key, and any shown validation is cleared.

A test should press each toggle once. It should check that only the matching flag and label change, and that validation is cleared in both cases. It should also check that the button positions for a given screen width match the numbers above.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -123,31 +124,12 @@
       this.weightField = this.field(x + (threeWide + gap) * 2, 103, width - 2 * (threeWide + gap), compact(this.draft.baseWeight()), 32);
 
       final int halfWidth = (width - gap) / 2;
-      // Each toggle flips its flag, relabels its own button and clears validation, since an
-      // earlier result no longer matches the form.
-      this.enabledButton = this.m_142416_(
-         EditorWidgets.button(
-            this.enabledLabel(),
-            button -> {
-               this.enabled = !this.enabled;
-               button.m_93666_(this.enabledLabel());
-               ClientEditorState.clearValidation();
-            }
-         )
-            .m_252987_(x, 131, halfWidth, 20)
-            .m_253136_()
-      );
-      this.offerableButton = this.m_142416_(
-         EditorWidgets.button(
-            this.offerableLabel(),
-            button -> {
-               this.offerable = !this.offerable;
-               button.m_93666_(this.offerableLabel());
-               ClientEditorState.clearValidation();
-            }
-         )
-            .m_252987_(x + halfWidth + gap, 131, width - halfWidth - gap, 20)
-            .m_253136_()
+      this.enabledButton = this.toggle(this::enabledLabel, () -> this.enabled = !this.enabled, x, halfWidth);
+      this.offerableButton = this.toggle(
+         this::offerableLabel,
+         () -> this.offerable = !this.offerable,
+         x + halfWidth + gap,
+         width - halfWidth - gap
       );
 
       final int y = this.f_96544_ - 28;
@@ -201,6 +183,25 @@
       });
       this.m_142416_(box);
       return box;
+   }
+
+   /**
+    * Builds a toggle on the row at y 131. Each press flips its flag, relabels its own button and
+    * clears validation, since an earlier result no longer matches the form.
+    */
+   private Button toggle(final Supplier<Component> label, final Runnable flip, final int x, final int width) {
+      return this.m_142416_(
+         EditorWidgets.button(
+            label.get(),
+            button -> {
+               flip.run();
+               button.m_93666_(label.get());
+               ClientEditorState.clearValidation();
+            }
+         )
+            .m_252987_(x, 131, width, 20)
+            .m_253136_()
+      );
    }
 
    @Override
